The telemetry report builds its JSON body with four near copies of the same steps: start from the parent body, add the fields, catch a failure, log it and fall back to an empty object. Any change to that shared behaviour has to be made four times. The report kinds are also bare numbers, so a reader must look up what each one means. State the shared steps once, and give the kinds names that other code can use as well. Event names, JSON keys and values, log output and existing constructor calls must stay as they are.

The body builder is a switch on the report kind, and each of its four branches carries the same frame. It declares an object, opens a try, asks the parent for its body, puts one or two fields, catches any Exception, logs, replaces the object with a new empty one and returns it. Only the fields and the log line differ between branches. The part that matters is a few put calls, and most of the rest is repetition.

That repetition has a real cost. The rule that a failure drops the parent fields too is explained by a comment in the ANR branch only, although all four branches follow it. Somebody who wants to change the rule, for example to keep the parent fields, would have to find four catch blocks and treat them alike. Missing one would leave a report kind that fails differently from the others, and nothing in the code would point to it.

The second awkwardness is the numbers. The kind lives in a field called stackTrace, which already needs a comment saying that it does not hold a trace. The Throwable constructor assigns 3 to it, getEventName compares it with 0, 1 and 2, and the body switch uses 0, 1, 2 and a default. Callers elsewhere in the program pass 2 with statuses such as didShow and didClose, and 1 for a banner event. None of those places says what the number means.

I want one try around the whole job. Inside it the parent body is fetched once, the switch adds the fields of the kind, and the object is returned after the switch. One catch then logs and returns a new JSONObject. The fallback rule stands in a single place, and its comment moves there, where it describes every kind. Each switch branch shrinks to the fields it contributes, which is the only thing a reader of that branch needs.

The put calls themselves do not need to change. Placed in a switch nested in the try, they keep their order, their keys and their null handling. That matters because the branches differ on purpose: the ANR and exception branches turn a null message into JSON null, while the banner branch lets put drop the key, as its comment says. Folding those into a common helper would look tidy, but it would either alter the output or need parameters that hide the differences.

The log lines are the one part that cannot simply be merged. Three kinds call logError and the banner kind calls logException with the exception attached. The exception kind also uses a different tag from the other three, and all four texts are distinct. Someone may well search logs for those texts, so I keep them exactly. A small private method, logBodyFailure, chooses the call by kind, and the shared catch invokes it. The unevenness is then visible side by side instead of being spread over a long method.

I considered splitting the body into one private method per kind. That would shorten the switch, but each method would still need its own try and catch, or else a shared wrapper around them, which is the structure I already have. Subclasses per kind would go further, yet callers construct KustoReport directly with an int, so the constructor and the kind have to survive anyway. The nested switch is the smallest shape that removes the duplication.

For the kinds I add four public int constants, KIND_ANR, KIND_BANNER, KIND_EXPLORE_MORE and KIND_EXCEPTION, with the values 0, 1, 2 and 3. An enum would be stricter, but stackTrace is a public int field and the callers pass ints, so an enum would either break them or need a second representation. With int constants a call that passes a literal 2 compiles and behaves as today, and it can move to the name whenever someone touches it.

KIND_EXCEPTION needs some care. The code does not treat 3 specially: the body switch sends anything other than 0, 1 and 2 to its default, and the comment in getEventName says that negative values and values above 2 all give UncaughtException. I therefore keep default in the switch instead of writing a case for KIND_EXCEPTION, and I do the same in logBodyFailure. A report built with 7 or -1 still goes out as an exception report, and the comment on the constants states that.

Take a report built with didClose, null and 2. Under the present lines the third branch fetches the parent body and puts exploreMoreStatus with didClose. The reason key is absent because a null type is skipped there. Under the new lines the same parent body is fetched ahead of the switch, the KIND_EXPLORE_MORE case puts the same key and skips the same reason, and the object is returned after the switch. The resulting JSON is the same.

Now take an ANR report, kind 0, whose parent body throws. Today the ANR catch logs its own error text under the tag hg7 and returns an empty object. Afterwards the exception leaves the try before the switch is reached, the shared catch calls logBodyFailure, the KIND_ANR case logs that same text under that same tag, and an empty object is returned. For kind 1 the route is identical, except that logException receives the exception, as it does now.

A partial failure deserves a thought as well. If the first put succeeds and a later one throws, the present code replaces the half-filled object with a new one. The new catch returns a fresh JSONObject and never the local one, so half-filled bodies still do not escape. If the parent ever returned null, the first put would throw inside the try, and that too ends in the empty object both before and after. The catch stays as wide as it is, on Exception.

Within the switch, each of the first three cases now needs a break, where previously every branch ended with a return. A forgotten break would be the most likely slip here: an ANR report would also pick up bannerStatus. With the default last, nothing can run on after it. In getEventName I only replace the numbers by names and leave the nested ifs alone, because their structure is not part of this problem and the results must not move.

A test should pin the body for each kind, checking the exact set of added keys so that a fall-through would show. It should cover a null message for the ANR and exception kinds, where JSON null is expected, and for the banner kind, where the key is missing. It should also build one report with an out-of-range kind such as 7 and expect exceptionMessage and exceptionStackTrace. A failing parent body is harder to provoke because the class is final, so that path probably rests on careful review.

@@ -13,6 +13,15 @@
 
 public final class KustoReport extends KustoReportBase
 {
+
+    /**
+     * Report kinds for the int constructor. Any value without a name here is handled like
+     * KIND_EXCEPTION.
+     */
+    public static final int KIND_ANR = 0;
+    public static final int KIND_BANNER = 1;
+    public static final int KIND_EXPLORE_MORE = 2;
+    public static final int KIND_EXCEPTION = 3;
 
     public final String message;
     /**
@@ -37,7 +46,7 @@
     public KustoReport(Throwable throwable)
     {
         super();
-        stackTrace = 3;
+        stackTrace = KIND_EXCEPTION;
         message = throwable.getMessage();
         type = StackTraces.toText(throwable);
     }
@@ -47,11 +56,11 @@
     {
         // Negative values and values above 2 all give UncaughtException.
         int i = stackTrace;
-        if (i != 0)
+        if (i != KIND_ANR)
         {
-            if (i != 1)
+            if (i != KIND_BANNER)
             {
-                if (i != 2)
+                if (i != KIND_EXPLORE_MORE)
                 {
                     return "UncaughtException";
                 } else
@@ -75,34 +84,18 @@
         String detailText = type;
         Object detail = detailText;
         Object value = message;
-        switch (kind)
+        try
         {
-        case 0:
-        {
-            JSONObject object;
-            try
+            JSONObject object = super.getJsonBody();
+            switch (kind)
             {
-                object = super.getJsonBody();
+            case KIND_ANR:
                 // A null message becomes JSON null so the key is still present; timestamp is
                 // always written as text, so a null type becomes "null".
                 object.put("stacktrace", value == null ? JSONObject.NULL : value);
                 object.put("timestamp", String.valueOf(detail));
-            }
-            catch (Exception e)
-            {
-                // On any failure the parent fields are dropped too, since a new empty object is
-                // returned.
-                AppLog.logError("hg7", "TBLAnrExceptionReport | getJsonBody | Failed to extract Json from object.");
-                object = new JSONObject();
-            }
-            return object;
-        }
-        case 1:
-        {
-            JSONObject object;
-            try
-            {
-                object = super.getJsonBody();
+                break;
+            case KIND_BANNER:
                 // With a null message, JSONObject.put removes the key, so bannerStatus is then
                 // absent.
                 object.put("bannerStatus", value);
@@ -111,20 +104,8 @@
                 {
                     object.put("reason", detail);
                 }
-            }
-            catch (Exception e)
-            {
-                AppLog.logException("hg7", "TBLBannerKustoReport | getJsonBody | Failed to extract Json from object", e);
-                object = new JSONObject();
-            }
-            return object;
-        }
-        case 2:
-        {
-            JSONObject object;
-            try
-            {
-                object = super.getJsonBody();
+                break;
+            case KIND_EXPLORE_MORE:
                 object.put("exploreMoreStatus", value);
                 // Unlike the banner branch, an empty type is still written here; only null is
                 // skipped.
@@ -132,30 +113,38 @@
                 {
                     object.put("reason", detail);
                 }
-            }
-            catch (Exception e)
-            {
-                AppLog.logError("hg7", "TBLExploreMoreMobileKustoReport | getJsonBody | Failed to extract Json from object.");
-                object = new JSONObject();
+                break;
+            default:
+                object.put("exceptionMessage", value == null ? JSONObject.NULL : value);
+                object.put("exceptionStackTrace", detail == null ? JSONObject.NULL : detail);
             }
             return object;
         }
+        catch (Exception e)
+        {
+            // On any failure the parent fields are dropped too, since a new empty object is
+            // returned.
+            logBodyFailure(e);
+            return new JSONObject();
+        }
+    }
+
+    /** Each kind has its own log text; only the banner kind logs the exception as well. */
+    private void logBodyFailure(Exception e)
+    {
+        switch (stackTrace)
+        {
+        case KIND_ANR:
+            AppLog.logError("hg7", "TBLAnrExceptionReport | getJsonBody | Failed to extract Json from object.");
+            break;
+        case KIND_BANNER:
+            AppLog.logException("hg7", "TBLBannerKustoReport | getJsonBody | Failed to extract Json from object", e);
+            break;
+        case KIND_EXPLORE_MORE:
+            AppLog.logError("hg7", "TBLExploreMoreMobileKustoReport | getJsonBody | Failed to extract Json from object.");
+            break;
         default:
-        {
-            JSONObject object;
-            try
-            {
-                object = super.getJsonBody();
-                object.put("exceptionMessage", value == null ? JSONObject.NULL : value);
-                object.put("exceptionStackTrace", detail == null ? JSONObject.NULL : detail);
-            }
-            catch (Exception e)
-            {
-                AppLog.logError("GlobalExceptionReport", "GlobalExceptionReport | getJsonBody | Failed to extract Json from object.");
-                object = new JSONObject();
-            }
-            return object;
-        }
+            AppLog.logError("GlobalExceptionReport", "GlobalExceptionReport | getJsonBody | Failed to extract Json from object.");
         }
     }
 }
